The service screen always opens on the first tab. Nothing can open it straight onto the video or clock page, and it loses the chosen tab when it is recreated, for example on rotation. In that case the pager probably returns to the page it was on, while the highlight and the remembered tab fall back to the read tab. Tapping read then does nothing.

The screen should accept a starting tab from whoever launches it, with the read tab as the fallback. It should restore the selected tab after recreation. The game tab's icon should also stop changing depending on which tab was tapped last.

The activity keeps its selection in `currentTab`, which starts at 0. Three `onClick` branches change it: the read branch sets 0, the video branch 1 and the clock branch 4. Each branch first returns early if its index is already current. It then writes the icon and text colour of several tabs by hand and assigns `currentTab`. A single `viewPager.setCurrentItem(currentTab)` at the end moves the pager. The novel and game branches only start the two SDK screens. They fall through to the same `setCurrentItem` call with an unchanged `currentTab`, so the page stays put.

Nothing ever sets the starting tab. `initView` builds the adapter and attaches it, and the screen shows page 0 with whatever styling the layout declares. Both ways of opening the screen use a plain intent, one through `startActivity(Service2Activity.class)` and one by building an `Intent` by hand. Neither can ask for a particular page, and the activity would ignore such a request anyway.

Recreation is the sharper problem. `currentTab` is a plain field and is not saved, so after a configuration change it is 0 again. A `ViewPager` saves its own position in the view hierarchy state and probably restores it once its adapter is set. The `ImageView` and `TextView` tabs do not keep their programmatically set drawables and colours, so they go back to the layout defaults, presumably the read tab highlighted.

Take a user who is on the video page and rotates. The pager probably comes back on page 1, the styling shows read and `currentTab` is 0. When the user taps read, the `if(currentTab == 0) return;` guard fires and nothing happens. The user is stuck on the video page under a read highlight until they tap another tab.

The styling code also contradicts itself. The read and video branches both set `gameIcon` to `R.drawable.fwsp2`, the video tab's plain drawable, and set `gameText` to black. The clock branch does neither. The game tab never becomes selected, so these lines only make its icon depend on which of the other tabs was pressed last. The novel tab is never touched at all.

I want one place that turns an index into a complete, consistent state. That place is a private `selectTab(int)`. It styles read, video and clock with a small `applyTabStyle` helper and records the index in `currentTab`. It then calls `viewPager.setCurrentItem(currentTab)`, just as the tail of `onClick` does now. The helper takes the icon, the text, a selected flag and the two drawables. It uses the same `R.drawable.fwxsxw1/2`, `fwsp1/2` and `fwdk1/2` pairs and the same `R.color.colorPrimary` and `R.color.textColorBlack` colours as the branches use today, so taps look the same as before.

The novel and game tabs are launchers, not pages. `selectTab` leaves their views as the layout draws them, which drops the stray `fwsp2` assignment to the game icon.

`selectTab` accepts only the indices that a tab can actually make current: 0, 1 and 4. Anything else falls back to read. Pages 2 and 3 hold `GameFragment` instances, but no tap ever shows them, and the SDK launchers take their place. Letting an intent land there would show a page that the tab bar cannot highlight. A negative or oversized index would otherwise go straight into `setCurrentItem`. I name the three indices `TAB_READ`, `TAB_VIDEO` and `TAB_CLOCK` and make them public, because launchers must pass one of them.

The early-return guards stay in `onClick` rather than inside `selectTab`. The initial call from `initView` has to apply styling even when the requested tab is 0, which equals the field's starting value. A guard inside `selectTab` would skip exactly that case.

The `if(currentTab == 2)` and `if(currentTab == 3)` guards in the novel and game branches can never fire. After this change `currentTab` can only hold 0, 1 or 4, so I drop them. Those two branches also no longer reach a `setCurrentItem` call. It was a no-op for them before, so the pager still stays where it is.

For launching, I add a public `INTENT_KEY_TAB` extra and a static `start(Context, int)` helper. The helper builds the intent, puts the tab in it and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. After attaching the adapter, `initView` calls `selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_READ))`. Existing launches carry no extra, so they get `TAB_READ`: page 0 and the read tab highlighted. That is what they see today, except that the styling now comes from code rather than relying on the layout. This needs imports for `Activity`, `Context`, `Intent` and `Bundle`.

For recreation, `onSaveInstanceState` stores `currentTab` under the same key. `onRestoreInstanceState` calls `super` first, which is where the window restores the view hierarchy and probably the pager's own page. After that it calls `selectTab` with the saved value, so the pager position, highlight and field agree again.

In the video-then-rotate case, the saved value is 1. The restore selects video, sets `videoIcon` to `fwsp1` with primary text and moves the pager to 1. A later read tap passes the guard and switches back properly.

With `start(context, TAB_CLOCK)` the old code ignored the request and showed page 0. The new code shows page 4 with `fwdk1` and primary text on the clock tab, and `currentTab` is 4. A request for 3 shows the read page.

The class header and the `currentTab` comment need updating. The header should mention the starting tab and the restore. The field comment should no longer say it always starts at page 0. The novel-branch comment and the trailing "runs after every branch" comment describe a fall-through that no longer exists, so I rewrite them.

A test should cover four things. First, a launch without the extra shows page 0 with read highlighted. Second, an extra of 1 or 4 lands on that page with only that tab highlighted, and 2, 3 or -1 fall back to read. Third, recreating on the clock page keeps page 4, the clock highlight and a working read tap. Fourth, tapping read, then video, then clock never changes the game tab's icon.

@@ -1,13 +1,18 @@
 /*
  * Hosts a tabbed service screen: five tab layouts select among five fragments in a pager, all
  * built once in initView. onClick compares the tapped layout with each tab. For the read, video
- * and clock tabs it restyles the icons and text colors, records the choice in currentTab and then
- * moves the pager to currentTab. The novel and game tabs instead open screens from two third-party
+ * and clock tabs it hands the choice to selectTab, which restyles those three tabs, records the
+ * choice in currentTab and moves the pager there. The starting tab can be picked by the launching
+ * intent, and the selected tab survives recreation. The novel and game tabs instead open screens from two third-party
  * SDKs, passing the cached user's id as text, and leave the current page as it was. initData does
  * nothing, so all setup happens in initView.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +42,33 @@
     private NoScrollViewPager viewPager;
     private PagerFragmentAdapter<Fragment> fragments;
 
+    /** Intent extra (and saved state key) holding the tab to show. */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Pager pages that a tab can make current; they match the fragment order in initView. */
+    public static final int TAB_READ = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_CLOCK = 4;
+
     /**
-     * Index of the pager page being shown, starting at page 0. It matches the fragment order in
-     * initView, and tapping the tab that is already current returns early.
+     * Index of the pager page being shown. Only TAB_READ, TAB_VIDEO and TAB_CLOCK are ever current;
+     * it is changed through selectTab, and tapping the tab that is already current returns early.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_READ;
+
+    /**
+     * Opens the service screen on the given tab. Tabs other than TAB_READ, TAB_VIDEO and
+     * TAB_CLOCK fall back to TAB_READ.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Service2Activity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service2;
@@ -112,6 +139,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Show the tab the caller asked for, or the read tab when none was given, and style the
+        // tabs to match instead of relying on how the layout draws them.
+        selectTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_READ));
 
     }
 
@@ -121,55 +151,61 @@
         if(v == readLayout){
             // Each branch returns early when its tab is already current, skipping both the restyle
             // and the pager move.
-            if(currentTab == 0) return;
-            // The chosen tab gets its highlighted icon and colorPrimary text, and the others are
-            // set to their plain icons and black text.
-            readIcon.setImageResource(R.drawable.fwxsxw1);
-            readText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            videoIcon.setImageResource(R.drawable.fwsp2);
-            videoText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            clockIcon.setImageResource(R.drawable.fwdk2);
-            clockText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            gameIcon.setImageResource(R.drawable.fwsp2);
-            gameText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            currentTab = 0;
+            if(currentTab == TAB_READ) return;
+            selectTab(TAB_READ);
         }else if(v == videoLayout){
-            if(currentTab == 1) return;
-            readIcon.setImageResource(R.drawable.fwxsxw2);
-            readText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            videoIcon.setImageResource(R.drawable.fwsp1);
-            videoText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            clockIcon.setImageResource(R.drawable.fwdk2);
-            clockText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            gameIcon.setImageResource(R.drawable.fwsp2);
-            gameText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            currentTab = 1;
-
+            if(currentTab == TAB_VIDEO) return;
+            selectTab(TAB_VIDEO);
         }else if(v == novelLayout){
-            // This branch and the game branch leave currentTab and the tab styling unchanged, so
-            // the setCurrentItem call at the end keeps the pager where it is.
-            if(currentTab == 2) return;
+            // The novel and game tabs open third-party screens instead of a pager page, so they
+            // never become current and leave currentTab, the pager and the tab styling as they are.
             g_2.a().k(""+CashbookUserCache.getInstance().getUser().getId()).f(this);
         }else if(v == gameLayout){
-            if(currentTab == 3) return;
             // The user's id is turned into text by string concatenation. getUser() is called with
             // no null check, so the cached user has to be present before this tab or the novel tab
             // is tapped.
             DyAdApi.getDyAdApi().jumpAdList(this, "" + CashbookUserCache.getInstance().getUser().getId(), 0);
         }else if(v == clockLayout){
-            if(currentTab == 4) return;
-            readIcon.setImageResource(R.drawable.fwxsxw2);
-            readText.setTextColor(getResources().getColor(R.color.textColorBlack));
-            videoIcon.setImageResource(R.drawable.fwsp2);
-            videoText.setTextColor(getResources().getColor(R.color.textColorBlack));
             // The clock tab maps to the last pager page, index 4.
-            clockIcon.setImageResource(R.drawable.fwdk1);
-            clockText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            currentTab = 4;
+            if(currentTab == TAB_CLOCK) return;
+            selectTab(TAB_CLOCK);
         }
-        // Runs after every branch that does not return, so the pager follows currentTab.
+    }
+
+    /**
+     * Makes the given pager page current: only the chosen one of the read, video and clock tabs
+     * gets its highlighted icon and colorPrimary text, the other two get their plain icons and
+     * black text, and the pager follows. Indices without a selectable tab fall back to TAB_READ.
+     * The novel and game tabs keep the look the layout gives them.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_READ && tab != TAB_VIDEO && tab != TAB_CLOCK) {
+            tab = TAB_READ;
+        }
+        applyTabStyle(readIcon, readText, tab == TAB_READ, R.drawable.fwxsxw1, R.drawable.fwxsxw2);
+        applyTabStyle(videoIcon, videoText, tab == TAB_VIDEO, R.drawable.fwsp1, R.drawable.fwsp2);
+        applyTabStyle(clockIcon, clockText, tab == TAB_CLOCK, R.drawable.fwdk1, R.drawable.fwdk2);
+        currentTab = tab;
         viewPager.setCurrentItem(currentTab);
-
+    }
+
+    private void applyTabStyle(ImageView icon, TextView text, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.textColorBlack));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here, so bring the styling, currentTab and the pager
+        // back in line with the tab that was selected before recreation.
+        selectTab(savedInstanceState.getInt(INTENT_KEY_TAB, currentTab));
     }
 
 
